Snow density can only be set outright. setDensity hands the new value straight to the native side, so when snowfall changes, the layer jumps from one look to another between two frames. Let callers ask for a gradual change with changeDensity(density, durationMillis), and let isDensityChanging() tell them whether more frames are needed.

A new target mid-way should continue from the density on screen, and repeating the same target must not restart the change. Without mesh data, a known density or a positive duration, the value applies at once. setDensity stays immediate and cancels a running change; clearDataCache completes it.

The whole density path today is one line: setDensity passes its argument to ndkSetDensity and forgets it. Nothing on the Java side knows which density is in force, so nothing can move from it to another one. If the value is 0.2 and a caller sets 0.8, the next rendered frame uses 0.8 with nothing in between. For a layer that represents something as slow as snow building up or melting, that step is the most visible flaw in how this class presents its data.

A caller can work around it by calling setDensity with small steps before each draw. That means every owner of a renderer has to remember the last value, run a clock and decide when to stop, although this object is the one that receives both the density and every draw call. I prefer to keep the remembered value and the timing here, and leave the caller with two questions only: where to go and how long to take.

Density is a good candidate for a per-frame change because of what the class comment says: changing the colour or the 2D/3D mode clears the native draw cache, while setting the density does not. Fading through the alpha of the colour instead would throw the cache away on each frame. The native renderer probably reads the density at render time, since the present code offers no cache clearing with it; that is worth confirming on a device, because a value baked into cached meshes would make the steps invisible until the next clear.

The natural place to advance the value is draw, after the check for data and just before ndkRender. The value is then computed for the frame that uses it, and no timer or extra thread is needed. The cost is that the transition only progresses when someone draws. A map that renders on demand would stop half-way, so the caller needs a way to know that another frame is due. That is the purpose of isDensityChanging, asked after draw: it turns false in the same draw that sends the final target, so no redundant frame is requested.

I interpolate linearly from a start value to a target by elapsed time, not by a fixed step per frame, so a slow device takes the same time with fewer steps. With a current density of 0.2 and a request for 0.8 over 1000 milliseconds, the first draw sends 0.2, a draw 250 milliseconds later sends about 0.35, one at 500 milliseconds sends about 0.5, and the first draw at or beyond 1000 milliseconds sends exactly 0.8. The last step uses the stored target and not the interpolated result, so no rounding error remains in the resting value.

The start time is taken on the first draw after the request, not at the request itself. If the map is busy or hidden for a while between the two, the change would otherwise be partly or fully over before anyone sees it. Once the clock runs, though, it keeps running: if drawing pauses in the middle for longer than the remaining time, the next draw lands on the target. I use System.nanoTime because it does not move when the wall clock is adjusted, and the conversion through TimeUnit saturates for absurdly long durations instead of overflowing.

A change requested during another one starts from the density last sent. In the example above, a request at 500 milliseconds to go back to 0.2 begins near 0.5 and descends over its own full duration. Starting from the old target of 0.8 would create exactly the jump this is meant to remove.

Repeating a request for the target already being approached needs separate care. A caller that refreshes its weather state periodically may well pass the same value each time, and if every call restarted the clock, the density would creep towards the target and arrive very late. So a request whose density equals the stored target returns without touching anything. The same comparison covers a renderer that already rests on that value, because setDensity also records its argument as the target.

Some requests have nothing sensible to animate. Before any density has been set, I do not know what the native side starts with, and guessing zero could itself cause a visible jump. With no mesh data, draw returns false before reaching the density, so the transition could never advance and a caller looping on isDensityChanging would ask for frames indefinitely. A zero or negative duration simply means now. All three go through setDensity and take effect immediately, and that check comes before the same-target check so that a zero duration can also cut a running change short.

The same endless-redraw risk appears when data disappears during a change. clearDataCache resets the data flag and swaps in the empty loader, after which draw does nothing. I therefore settle the density on its target there; the snow is going away anyway, so the step is not seen. When no change is running, this sends nothing to the native side. For destroy it is enough to drop the running change, since the native instance is already released and there is nothing left to send a value to.

Existing callers of setDensity keep their result: the value reaches ndkSetDensity during the call, as now. The one addition is that it cancels a running change. Otherwise the next draw would overwrite the value that was just set outright, which would be a confusing way for an immediate setter to behave.

Threads deserve some attention. Draw probably runs on a rendering thread while the density is set from elsewhere, and a transition consists of several fields that must be seen together. destroy already synchronizes on the object, so I use the same monitor for setting, changing, querying and advancing the density. The rendering call itself stays outside that lock, so setting a density does not have to wait for a frame to render. clearDataCache resets the data flag before it takes the lock to settle the change, so a change that slips in just before is still completed, and one that comes after sees that there is no data. One consequence is that ndkSetDensity is now also called from the drawing thread during a change, which should suit the native side but is worth a look.

A test should pin down the order and the values that reach ndkSetDensity. The cases that matter are a first request with no known density going out at once, a request without data going out at once, a change whose first draw sends the start value and whose last sends exactly the target, a reversal that continues from the last value, and a repeated target that does not extend the total time. It should also check that isDensityChanging is false after the final draw, after setDensity, after clearDataCache and after destroy.

Since the time comes straight from System.nanoTime, such a test has to use short real durations and compare intermediate values by range, not exactly. I considered passing the time into draw to make it deterministic, but that would change a signature existing callers depend on, and an extra variant just for tests is more surface than this feature deserves. The end values and the flag are exact in any case, and they are what callers rely on.

@@ -4,7 +4,9 @@
  * draw passes the graphic context and camera handles on only while that flag is set.
  * clearDataCache swaps in a private empty loader and resets the flag, so draw returns false until
  * a new loader is set. Changing the color or switching between 2D and 3D clears the native draw
- * cache first; setDensity does not clear it.
+ * cache first; setDensity does not clear it. changeDensity moves the density to a new value over a
+ * given time: each draw that has data sends the value for that moment to the native side, and
+ * isDensityChanging tells the caller whether further frames are needed to reach the target.
  */
 package com.sysazo.components.map3.render.ndk.gl.snowdepth;
 
@@ -13,6 +15,8 @@
 import com.sysazo.components.map3.render.ndk.INTNvMeshLoader;
 import com.sysazo.components.map3.render.ndk.NTNvProjectionCamera;
 import com.sysazo.components.map3.render.ndk.loader.NTNvHeapMeshLoader;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 積雪の描画を行うクラス.
@@ -37,9 +41,23 @@
     private NTNvHeapMeshLoader mEmptyLoader = new NTNvHeapMeshLoader(DEFAULT_CACHE_CAPACITY);
     private boolean mHasData = false;
 
+    // 最後にネイティブ側へ渡した密度. mHasDensity が false の間は未設定.
+    private boolean mHasDensity = false;
+    private float mDensity;
+
+    // 密度の変化に使用する値. 開始時刻は変化の要求後、最初の描画で決まる.
+    private boolean mIsDensityChanging = false;
+    private boolean mIsChangeStarted = false;
+    private float mStartDensity;
+    private float mTargetDensity;
+    private long mChangeStartNanos;
+    private long mChangeDurationNanos;
+
     public void clearDataCache() {
         mHasData = false;
         ndkSetLoader(mInstance, mEmptyLoader.getNative());
+        // Without data draw no longer advances the density, so a running change is completed here.
+        finishDensityChange();
         clearDrawCache();
     }
 
@@ -56,11 +74,13 @@
     public synchronized void destroy() {
         ndkDestroy(mInstance);
         mInstance = 0L;
+        mIsDensityChanging = false;
         mEmptyLoader.destroy();
     }
 
     /**
      * 積雪を描画する.
+     * 密度の変化中は、描画時点の密度を反映してから描画する.
      *
      * @param gc 描画コンテキスト.
      * @param camera 描画に使用するカメラ.
@@ -72,6 +92,7 @@
             return false;
         }
 
+        updateDensity();
         return ndkRender(mInstance, gc.getNativeContext().getInstance(), camera.getNative(), isDay);
     }
 
@@ -85,12 +106,50 @@
     }
 
     /**
+     * 密度が変化中かどうかを取得する.
+     * 変化中の場合、目標の密度に達するまで描画を続ける必要がある.
+     *
+     * @return 変化中の場合 {@code true} / 変化中でない場合 {@code false}.
+     */
+    public synchronized boolean isDensityChanging() {
+        return mIsDensityChanging;
+    }
+
+    /**
      * 雪の密度を設定する.
+     * 密度の変化中の場合は変化を中止し、直ちに反映する.
      *
      * @param density 密度.
      */
-    public void setDensity(float density) {
-        ndkSetDensity(mInstance, density);
+    public synchronized void setDensity(float density) {
+        mIsDensityChanging = false;
+        mTargetDensity = density;
+        applyDensity(density);
+    }
+
+    /**
+     * 雪の密度を現在の値から指定した値まで、時間をかけて変化させる.
+     * 描画データがない場合、密度が未設定の場合、時間が0以下の場合は直ちに反映する.
+     *
+     * @param density 目標の密度.
+     * @param durationMillis 変化にかける時間(ミリ秒).
+     */
+    public synchronized void changeDensity(float density, long durationMillis) {
+        if (!mHasData || !mHasDensity || durationMillis <= 0) {
+            setDensity(density);
+            return;
+        }
+
+        // A repeated request for the same target must not restart the running change.
+        if (density == mTargetDensity) {
+            return;
+        }
+
+        mStartDensity = mDensity;
+        mTargetDensity = density;
+        mChangeDurationNanos = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+        mIsChangeStarted = false;
+        mIsDensityChanging = true;
     }
 
     /**
@@ -132,6 +191,42 @@
         ndkSetColor(mInstance, colorRGB, alpha, strengthFront, strengthSide, strengthTop);
     }
 
+    private void applyDensity(float density) {
+        mDensity = density;
+        mHasDensity = true;
+        ndkSetDensity(mInstance, density);
+    }
+
+    private synchronized void finishDensityChange() {
+        if (mIsDensityChanging) {
+            setDensity(mTargetDensity);
+        }
+    }
+
+    /**
+     * 変化中の密度を現在時刻の値に更新する.
+     */
+    private synchronized void updateDensity() {
+        if (!mIsDensityChanging) {
+            return;
+        }
+
+        long now = System.nanoTime();
+        if (!mIsChangeStarted) {
+            mIsChangeStarted = true;
+            mChangeStartNanos = now;
+        }
+
+        long elapsed = now - mChangeStartNanos;
+        if (elapsed >= mChangeDurationNanos) {
+            finishDensityChange();
+            return;
+        }
+
+        float progress = (float) elapsed / mChangeDurationNanos;
+        applyDensity(mStartDensity + (mTargetDensity - mStartDensity) * progress);
+    }
+
     private native long ndkCreate();
 
     private native boolean ndkDestroy(long instance);
